latestToast() in the test base returns whatever toast was shown last in the test, even one from an earlier step. Once any toast has appeared, a later call no longer waits. A step whose toast arrives with a network answer can therefore be checked against an older toast's text, and a step that should toast but never does can still pass. latestToast() should give the toast that the test's latest steps showed, waiting for it if it is still on its way. A toast the login helper's own flow shows should not be mistaken for the next step's toast.

Right now latestToast() waits only until ShadowToast.getLatestToast() is non-null. Then it reads that toast's view, or its plain text if it has no view. The wait ends as soon as any toast exists in the test. After that, every call returns at once with whatever toast happens to be newest at that moment.

That behaviour fits a test with one toast and nothing else, but not a test that walks through several steps. Suppose a test reads one toast, say "手机号不可为空" after an empty form is committed. It then performs a second step whose toast only appears when an answer comes back from the backend on an IO thread. The second latestToast() call finds a non-null latest toast, which is still the first one, because the answer has not been posted to the main looper yet. It returns "手机号不可为空" at once. The assertion then compares the wrong text. If the expected texts happen to match, the test passes without the second toast ever being shown.

The same thing happens across steps that show no toast at all. If a change in the app removes a toast, a test that asks for it can still get an older one and pass. The check stops checking.

The cause is that latestToast() has no idea which toasts the test has already dealt with. Robolectric's shadow state is reset between tests, so nothing leaks from one test into the next. Within one test, though, the shown toasts only grow, and the helper never records how far it has read.

I want latestToast() to mean "the toast the steps since my last read showed". The helper will remember how many toasts it has read so far. It will wait until ShadowToast.shownToastCount() goes beyond that number, then take the latest toast and advance its mark to the current count. The wait still goes through waitFor, so the main looper keeps running while answers arrive. The existing 15-second limit and its "timed out waiting" message stay as they are. A step that shows no new toast now fails with that timeout instead of passing on stale text.

I considered another approach the file seems to invite. I could clear the recorded toasts before each step, much as freshProcess clears sticky events and the location fix. There is no per-step hook, though, and the tests drive their steps directly with performClick and similar calls. Clearing the shadow's list would also reach into Robolectric's internal state. A read mark kept by the base class needs no cooperation from the tests and relies only on shownToastCount(), which is public.

When several toasts appear between two reads, I still return the latest one, as today. The mark moves past all of them, so none of them comes back later. This keeps the present meaning of the helper's name for a step that shows a transient toast followed by a final one. The count is taken after waitFor's final idle, so anything that idle caused to be shown is both counted and the latest. The count and the toast therefore stay consistent.

The mark must start at zero in each test. It is static, like the screens list, and the shown-toast count starts from zero in every test. So freshProcess resets it next to the other per-process state. Its comment about what a fresh process leaves behind should mention toasts as well. Otherwise a second test would wait for more toasts than it will ever see and time out.

logIn is the other place that has to know about the mark. It is a step of its own that the tests use as a shortcut. Whatever toast the login flow shows on its way to the next screen belongs to the login, not to the step the test takes next. Without care, the first latestToast() after signIn or logIn could return the login's toast at once, which is exactly the stale read being fixed. So once logIn has followed the started screen, it moves the mark to the current count. By then nextStarted's waitFor has idled the main looper, and the next screen has been set up, so toasts posted up to that point are counted. signIn goes through logIn and is covered by the same line.

logIn still returns the screen it followed, so callers that do `Activity home = logIn(phone)` or `signIn(...)` get the same activity as today. Only the order changes: the result is kept in a local, the mark is moved, and the local is returned.

An edge case is a test that calls latestToast() twice for the same toast, for instance to assert on it in two places. Under the new meaning, the second call waits for a toast that never comes and times out. That is intended, since the toast has been read. Such a test should keep the returned string. The existing helpers, such as a sales helper that returns latestToast() after its action, call it once per action, so they keep working.

Another edge case is a toast shown while a screen is set up by launch(). That is a step the test asked for. It is not marked as read there, so a test can read it straight after launching. Only logIn moves the mark, because its toasts are not what its callers look for.

For examples, take a test that commits an empty phone form. One toast is shown, the count is 1, and the mark is 0. The old and new code both return "手机号不可为空", and the new code sets the mark to 1. Next the test triggers a request whose failure toasts from the answer. At the moment of the call, the count is still 1. The old code returns "手机号不可为空" immediately. The new code idles and sleeps until the answer's toast makes the count 2, then returns that toast's text. If the answer never toasts, the new code fails with "timed out waiting" after 15 seconds, where the old code would have passed or failed on the wrong text.

A test that should pin this down logs in, shows one toast, then performs a step with an asynchronous toast. It asserts on the second text, which only the new behaviour can make reliable.

@@ -54,15 +54,19 @@
     /** The screens the test opened. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** How many of the toasts shown in this test are already dealt with: read by latestToast, or passed by logIn. */
+    private static int toastsRead;
+
     @Before
     public void freshProcess() {
         if (backend == null) {
             backend = Backend.start(URI.create(AppConfig.getHostUrl()).getPort());
         }
-        // each test is a fresh app process: no sticky event, location fix or click left from another
+        // each test is a fresh app process: no sticky event, location fix, click or read toast left from another
         EventBus.getDefault().removeAllStickyEvents();
         LocationClient.setFix(null);
         forgetClicks();
+        toastsRead = 0;
     }
 
     /**
@@ -98,7 +102,10 @@
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(PASSWORD);
         login.findViewById(R.id.btn_login_commit).performClick();
-        return follow(nextStarted());
+        Activity next = follow(nextStarted());
+        // what the login showed on its way belongs to the login, not to the test's next step
+        toastsRead = ShadowToast.shownToastCount();
+        return next;
     }
 
     /** Lets the main looper run (network answers arrive from IO threads) until the condition holds. */
@@ -158,8 +165,13 @@
         }
     }
 
+    /**
+     * The text of the latest toast shown since the test last read one, waiting for it while it is on its way; a toast
+     * read once is not read again, so a step that shows none cannot pass on an earlier step's toast.
+     */
     protected static String latestToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsRead);
+        toastsRead = ShadowToast.shownToastCount();
         // utilcode's ToastUtils shows its text in a view of its own
         View view = ShadowToast.getLatestToast().getView();
         return view == null ? ShadowToast.getTextOfLatestToast() : String.join("", visibleTexts(view));
